Every toast the app shows stays up for the platform's short duration, whatever its length. That is fine for a brief confirmation, but a longer text, such as an error description, can vanish before the user has finished reading it. Screens should be able to ask for a long-lasting toast, with or without a context at hand. Toasts shown by existing calls should keep their present duration.

All the toast helpers end in one place. `show` and `showShort` both delegate to `showToast`, and `showToast` passes a fixed `Toast.LENGTH_SHORT` to `Toast.makeText`. A caller therefore has no say in the duration, and the only way to get a longer toast is to bypass these helpers and repeat the null checks. The need is real, because callers pass more than fixed confirmations: the comment dialog hands an error message to `show`, and the exchange screen hands a message from its result to `showShort`. Such texts can probably run to a full sentence or more.

I want the caller to choose the duration explicitly, through a long counterpart to `showToast` and one to `showShort`: `showLongToast` takes a context, and `showLong` uses the stored application context. The alternative is to choose the duration inside `showToast` from the length of the message. That would silently change toasts that existing screens already show, and any threshold would be a guess that suits some languages badly. A public `Int` duration parameter is also possible, but `Toast` only distinguishes `LENGTH_SHORT` and `LENGTH_LONG`, so a raw number would invite callers to pass milliseconds that the platform does not honour. Two named functions also read well from the Java screens and match the way `showShort` is already named.

The null check and the `makeText` call should exist only once, so I move them into a private `showWithDuration`, which takes the duration as an argument. `showToast` then becomes a one-line call with `Toast.LENGTH_SHORT`. Its name, parameters and `Unit` result stay as they are, so Kotlin and Java callers compile unchanged. `show` and `showShort` keep delegating to it and need no change of their own.

For example, `showToast(context, "Saved")` makes a toast with `LENGTH_SHORT` today and still does afterwards, by way of `showWithDuration`. A two-sentence error text can only go through the same short path today, whereas `showLongToast(context, text)` will show it with `LENGTH_LONG`. The missing-value cases follow the existing rule: `showLongToast(null, text)` and `showLongToast(context, null)` show nothing, just as `showToast` does. `showLong` called before `init` also shows nothing, because `appContext` is still null at that point and the shared check returns early.

A test should pin down the duration of the toast from each entry point: short for `showToast`, `show` and `showShort`, and long for `showLongToast` and `showLong`. It should also check that a null context or a null message produces no toast on the long path. I leave the existing screens on the short variants, since deciding which of their messages deserve more time is a separate choice for each screen. Showing a new toast does not cancel an earlier one, and I keep it that way, because replacing toasts would alter what current callers get.

@@ -33,12 +33,16 @@
 
     /** A short toast; nothing when the context or the message is missing. */
     @JvmStatic
-    fun showToast(context: Context?, message: String?) {
-        if (context == null || message == null) {
-            return
-        }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
+    fun showToast(context: Context?, message: String?) =
+        showWithDuration(context, message, Toast.LENGTH_SHORT)
+
+    /**
+     * A long toast, for messages that take longer to read, such as an error description; nothing
+     * when the context or the message is missing.
+     */
+    @JvmStatic
+    fun showLongToast(context: Context?, message: String?) =
+        showWithDuration(context, message, Toast.LENGTH_LONG)
 
     @JvmStatic
     fun show(context: Context?, message: String?) = showToast(context, message)
@@ -46,6 +50,18 @@
     /** A short toast through the application context given to [init]. */
     @JvmStatic
     fun showShort(message: String) = showToast(appContext, message)
+
+    /** A long toast through the application context given to [init]. */
+    @JvmStatic
+    fun showLong(message: String) = showLongToast(appContext, message)
+
+    /** Shows the toast for [duration], which is [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]. */
+    private fun showWithDuration(context: Context?, message: String?, duration: Int) {
+        if (context == null || message == null) {
+            return
+        }
+        Toast.makeText(context, message, duration).show()
+    }
 
     @JvmStatic
     fun dpToPx(value: Int): Int = DensityUtil.dp(value)
